Every image preview loaded for a generation task gets the same title, "生成图片". When a batch returns several images, nothing in the title tells a user which one they are looking at, even though they share one prompt. Please make the title of a batch image carry its place among the task's outputs, for example "生成图片 3". The number must not shift when another output passes or fails review, and the first image of a batch that is still running should already have one. A finished task with a single output keeps the plain title.

The call to `previews.put` passes the literal "生成图片" as the title for every media id, next to the task's `prompt` and `parameters_json`. Those two values are read from the task and not from the single output, so all images of one batch carry identical text. Only the media id, the file and the marker differ, and none of these is something a user would recognise. With up to nine previews from `ready.take(9)`, the title is the natural place to tell them apart.

The information needed is already at hand where the ids are collected, because `index` is the output's place in the `outputs` array. It is lost there, since only the id string is added to the list. I therefore let each list entry hold the id together with its title, in a small private data class, and let the loop destructure both. The alternative is to number the entries inside the effect with the loop's own counter. That is shorter, but it would count only the eligible ids.

The difference matters because eligibility changes over time. Take four outputs where the first is not allowed, the second has id "a1", the third has id "a_1" and the fourth has id "b2". Today both "a1" and "b2" are stored as "生成图片". With the new lines they become "生成图片 2" and "生成图片 4". A counter over eligible ids would give 1 and 2, and "a1" would move to 2 as soon as the first output is allowed. A position in `outputs` does not depend on moderation at all. Gaps in the numbers are the price, and I think they are honest: they show that another output exists.

The next question is when to number. A single finished image gains nothing from "生成图片 1", so `outputs.length() > 1` is the obvious condition. On its own it fails for a batch in progress, which may have only one output at first. That image would get the plain title, and an already loaded preview is probably not stored again, so the plain title would remain while its siblings are numbered. The comment by the eligibility check says that a RUNNING task qualifies only with a batch summary, so I treat `state == "RUNNING"` as a second reason to number.

This leaves one small inconsistency that I accept. A running batch that ends with exactly one output keeps "生成图片 1" if the image was loaded while the task was running, and gets "生成图片" if it is loaded after the task succeeded. Both titles are correct, and renaming a stored preview just to remove the number would need more machinery than it is worth.

The effect key needs care. It is built by joining the eligible ids, and joining the new entries directly would put the titles into it as well. A batch of one image moving from RUNNING to SUCCEEDED would then change the key and restart the effect for a purely cosmetic reason. I derive `eligibleIds` from the entries and use it both for the key and for dropping assets that are no longer eligible, so both still work on plain ids. The cap of nine and the order of the entries are unaffected.

What a caller notices is the title text alone: the signature needs no new parameter, and the prompt, parameters and marker go to `put` as before. I still have to check that no other code compares the title with the literal "生成图片". It is probably only displayed. The numbering also assumes that the server appends outputs to a running batch and does not reorder them, which is worth confirming too.

A test should pin down the four-output example above, with 2 and 4 as the numbers. It should also cover a SUCCEEDED task with one output, which keeps "生成图片", and a RUNNING batch with one output, which gives "生成图片 1". A further case should let a second output of that batch become allowed and check that the first title stays unchanged while the new one reads "生成图片 2".

@@ -49,6 +49,9 @@
     val outputs = task?.optJSONArray("outputs") ?: JSONArray()
     val state = task?.optString("state").orEmpty()
     val mode = task?.optString("mode").orEmpty()
+    // A RUNNING batch may still receive outputs, so even its first image is numbered. A stored
+    // preview keeps its title, which means the number could not be added later.
+    val numbered = outputs.length() > 1 || state == "RUNNING"
     // A RUNNING task qualifies only when GenerationBatchSummary.read returns a batch summary. Any
     // mode ending in VIDEO yields an empty list.
     val eligibleMedia = if (!mode.endsWith("VIDEO") && (
@@ -63,7 +66,11 @@
                     if (moderation?.optBoolean("allowed") == true) {
                         // Only ids of 1 to 36 letters, digits or hyphens are kept. For example,
                         // "a1-b2" passes, while "a_1" and the empty string are skipped.
-                        output.optString("media_id").takeIf { it.matches(Regex("[A-Za-z0-9-]{1,36}")) }?.let { add(it) }
+                        output.optString("media_id").takeIf { it.matches(Regex("[A-Za-z0-9-]{1,36}")) }?.let {
+                            // The position counts skipped outputs too, so a number does not shift
+                            // when another output passes or fails moderation.
+                            add(EligibleImageResult(it, imageResultTitle(index + 1, numbered)))
+                        }
                     }
                 }
             }
@@ -72,13 +79,15 @@
             addAll(ready.take(9))
         }
     } else emptyList()
-    // The ids are joined into one string key, so any change to the eligible list restarts the
-    // effect and cancels the run in progress.
-    LaunchedEffect(previews, eligibleMedia.joinToString("|"), revision, previews.retryRevision) {
+    // The ids are joined into one string key, so any change to the eligible ids restarts the
+    // effect and cancels the run in progress. Titles stay out of the key, because a different
+    // title alone is no reason to restart.
+    val eligibleIds = eligibleMedia.map { it.mediaId }
+    LaunchedEffect(previews, eligibleIds.joinToString("|"), revision, previews.retryRevision) {
         // Assets whose ids are no longer eligible are dropped before any network work starts.
-        previews.assets.keys.filterNot { it in eligibleMedia }.forEach(previews::remove)
+        previews.assets.keys.filterNot { it in eligibleIds }.forEach(previews::remove)
         if (!isCurrent(previews, server, origin, owner, epoch)) return@LaunchedEffect
-        for (mediaId in eligibleMedia) {
+        for ((mediaId, title) in eligibleMedia) {
             var temporary: File? = null
             try {
                 checkOwner(previews, server, origin, owner, epoch)
@@ -124,7 +133,7 @@
                     previews.put(
                         mediaId,
                         checkNotNull(temporary),
-                        "生成图片",
+                        title,
                         task?.optString("prompt").orEmpty(),
                         task?.optString("parameters_json", "{}").orEmpty(),
                         CloudMediaIdentity.marker(origin, owner, mediaId)
@@ -160,6 +169,16 @@
     }
     return previews
 }
+
+/** An output that may be previewed, with the title its preview is stored under. */
+private data class EligibleImageResult(val mediaId: String, val title: String)
+
+/**
+ * Title of one result image. [position] is the one-based place of the output in the task's
+ * outputs, and it is shown only when [numbered] is true.
+ */
+private fun imageResultTitle(position: Int, numbered: Boolean): String =
+    if (numbered) "生成图片 $position" else "生成图片"
 
 /**
  * True only while the holder is still current and the session is still logged in with the same
